The list's id index only stays right as long as no element's id changes after it has been added. `getId` is read from the element afresh on every call, so if a gene or assay is renamed in place, removing or replacing that element clears the wrong index entry. The old id then points at an element that is no longer in the list. It cannot be looked up correctly, and it blocks any new element with that id. Callers need a way to bring the index back in line after renaming, and validation should report a list whose index has drifted or whose ids clash.

The class keeps two structures side by side: `list`, which holds the elements in order, and `index`, a `HashMap` from id to element that backs `get(String)`, `contains` and the duplicate checks in `add` and `set`. Every time the index is touched, the key comes from calling the abstract `getId` on the element at that moment. That is safe only if an element's id never changes while it sits in the list. Nothing in this class enforces that, and the subclasses just read the id off an `Assay` or a `Gene`, which are probably ordinary mutable model objects.

Here is what goes wrong once an id drifts. Take a list with genes "a" and "b", and suppose the first gene is renamed in place to "c". The index still maps "a" to that gene. If `remove(0)` is called now, `index.remove(getId(ret))` evaluates to `index.remove("c")`, which finds nothing, and the entry "a" survives. It points at an element that has already left the list. After that, `get("a")` returns a detached gene and `contains("a")` is true, so `add` of a brand-new gene "a" fails with "Duplicate gene identifier 'a' not allowed." The `set` method has the same flaw, because it also removes `getId(old)` rather than the key the old element was filed under. Even without removal, `get("c")` returns null while the gene "c" is right there in the list. A new gene "c" can also be added, leaving two elements with the same id.

The root cause is that the class does not remember which key it used for each element. My fix is a third field, `keys`, a list of strings parallel to `list`, holding the id under which each element was put into the index. `add` inserts the id into `keys` at the same position as the element. `remove(int)` removes the key at that position and uses it to clear the index. `set` clears the index under the stored key and records the new element's id in its place. With that bookkeeping, removal and replacement always undo exactly what insertion did, whatever has happened to the element's id since.

Under the new lines, the example goes like this. After the rename, `remove(0)` calls `keys.remove(0)`, which yields "a", and `index.remove("a")` clears the stale entry. A later `add` of a new gene "a" then succeeds and fires its `CollectionAddEvent` as before. For a list whose ids never drift, behaviour does not change at all: the stored key always equals `getId` of the element, so every index operation hits the same key it hits today.

Correct removal is only half of it. Callers who rename something deliberately also need lookups by the new id to work. For that I am adding a public `reindex()` that rebuilds the map and the key list from the current ids, in list order. It builds the fresh map first. If two elements now report the same id, it throws an `IllegalStateException` naming the id and leaves the old index untouched, so a failed call does not leave the list half-updated. It fires no collection event, because no element was added, removed or replaced; only the lookup structure changes. In the example, after `reindex()`, `get("c")` returns the renamed gene and `get("a")` returns null.

I considered making the lookups heal themselves instead: when `get(String)` misses or finds an entry whose element no longer carries that id, scan the list and rebuild. I rejected it. `add` calls `contains` for every new element, and nearly all of those calls are misses, so every add would scan the whole list and building a list would become quadratic. It would also quietly hide the rename instead of surfacing it. An explicit `reindex()` keeps lookups constant-time and puts the decision with the code that did the renaming.

The second part is validation. `validate` already rejects an empty list and collects each element's own failures into one `ValidationException`. I am adding a pass over the list that compares each element's current id with its stored key, and also tracks the ids seen so far in a `HashSet`. An element whose id differs from its key gives a cause saying which id it is still indexed under and that the list needs reindexing. A repeated current id gives a duplicate cause. Both go into the same `causes` collection, so the existing "list has problems" exception now also covers these cases. A list that used to validate cleanly still does unless its ids have drifted or collide, which is exactly when it should fail. The empty-list check and its message stay as they are.

Ids may be null if a subclass returns one; `HashMap` tolerates a null key and the current code does not forbid it. So the comparison between stored key and current id goes through a small private `sameId` helper that treats two nulls as equal, rather than calling `equals` on a possibly null string. `HashSet.add` already copes with null, so the duplicate check needs nothing extra.

Some comments need updating. The class Javadoc should say that ids are assumed stable and point to `reindex()` for the rename case. The comment on `get(String)` should say that lookup is by the id an element was indexed under. The `validate` comment should mention the new checks. The comment on `set` about an id being allowed only at the index that holds it remains true.

`AssayList` and `GeneList` only implement `getId`, and `AssayList` calls `get(String)` on ids. None of their signatures change and their behaviour is identical for stable ids, so they need nothing. Two new imports, `HashSet` and `Set`, are required for the validation pass.

A test should build a list, rename an element's id through its model object, and then check several things. `remove` must clear the old id so that a new element with that id can be added. `set` at that position must clear the old key as well. `validate` must report the drift until `reindex()` is called and accept the list afterwards. `reindex()` must throw and leave `get` working as before when the rename creates a clash. A list whose ids never change should keep its existing events and lookup results, including `set` with the same id firing no event when the element is equal.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garvotra.common.AbstractListenableList;
 import garvotra.common.CollectionAddEvent;
@@ -16,12 +18,20 @@
 /**
  * A listenable list of elements with unique string ids, the common part of GeneList and
  * AssayList. It fires its events as SpeciesList does.
+ * <p>
+ * Each element is indexed under the id it has when it enters the list. If an element's id is
+ * changed in place afterwards, call reindex() so that lookups follow the new id; removal and
+ * replacement always clear the id the element was indexed under.
  */
 public abstract class IdentifiedList<E extends Validatable> extends AbstractListenableList<E>
 		implements Validatable {
 
 	private List<E> list = new ArrayList<E>();
 	private Map<String, E> index = new HashMap<String, E>();
+	/**
+	 * The id under which each element of list is held in index, at the same position.
+	 */
+	private List<String> keys = new ArrayList<String>();
 	/**
 	 * What an element is called in messages, e.g. "gene".
 	 */
@@ -38,7 +48,9 @@
 	}
 
 	/**
-	 * Case-sensitive. Returns null when no element has this id.
+	 * Case-sensitive. Looks up the id each element was indexed under; after an element's id
+	 * changes in place, call reindex() so that its new id is found. Returns null when no element
+	 * is indexed under this id.
 	 */
 	public E get(String id) {
 		return index.get(id);
@@ -63,13 +75,14 @@
 			throw new IllegalArgumentException("Duplicate " + noun + " identifier '" + getId(element) + "' not allowed.");
 		}
 		list.add(i, element);
+		keys.add(i, getId(element));
 		index.put(getId(element), element);
 		notifyCollectionListeners(new CollectionAddEvent(this, element));
 	}
 
 	public E remove(int i) {
 		E ret = list.remove(i);
-		index.remove(getId(ret));
+		index.remove(keys.remove(i));
 		notifyCollectionListeners(new CollectionRemoveEvent(this, ret));
 		return ret;
 	}
@@ -88,7 +101,8 @@
 			throw new IllegalArgumentException("Duplicate " + noun + " identifier '" + getId(element) + "' not allowed.");
 		}
 		list.set(i, element);
-		index.remove(getId(old));
+		index.remove(keys.get(i));
+		keys.set(i, getId(element));
 		index.put(getId(element), element);
 		if (!old.equals(element)) {
 			notifyCollectionListeners(new CollectionChangeEvent(this, old));
@@ -97,8 +111,33 @@
 	}
 
 	/**
+	 * Rebuilds the id index from the current ids of the elements, for use after ids were changed
+	 * in place. Fires no event. If two elements now share an id, throws IllegalStateException and
+	 * leaves the index as it was.
+	 */
+	public void reindex() {
+		Map<String, E> freshIndex = new HashMap<String, E>();
+		List<String> freshKeys = new ArrayList<String>();
+		for (E element : list) {
+			String id = getId(element);
+			if (freshIndex.containsKey(id)) {
+				throw new IllegalStateException("Duplicate " + noun + " identifier '" + id + "' prevents reindexing.");
+			}
+			freshIndex.put(id, element);
+			freshKeys.add(id);
+		}
+		index = freshIndex;
+		keys = freshKeys;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * An empty list is invalid. Otherwise every element is validated, and all failures are
-	 * collected into one exception.
+	 * collected into one exception, together with any element whose id no longer matches the id
+	 * it is indexed under and any id held by more than one element.
 	 */
 	public void validate(Object context) throws ValidationException {
 		if (list.isEmpty()) {
@@ -112,6 +151,18 @@
 				causes.add(vex);
 			}
 		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = getId(list.get(i));
+			String key = keys.get(i);
+			if (!sameId(id, key)) {
+				causes.add(new ValidationException(this, noun + " '" + id + "' is still indexed as '" + key
+						+ "'; the list needs reindexing"));
+			}
+			if (!seen.add(id)) {
+				causes.add(new ValidationException(this, "Duplicate " + noun + " identifier '" + id + "'"));
+			}
+		}
 		if (!causes.isEmpty()) {
 			throw new ValidationException(this, noun + " list has problems", causes);
 		}
